The NGA ad SDK is always refused wifi state, Android ID, OAID, location and phone state, whatever the user has agreed to. An app that has obtained consent for some of these has no way to pass that on, so the SDK runs without data it would be entitled to use.

Let the app choose, for each of the five separately, whether the SDK may use it, and let it change or withdraw that choice later. An app that chooses nothing must keep today's full refusal, and existing ad loading code must work unchanged.

The SDK is handed a custom controller when it is initialized, and that controller is where it asks what it may read. The five questions that concern me are isCanUseWifiState, isCanUseAndroidId, isCanUseOaid, isCanUseLocation and isCanUsePhoneState. Each has a body of return false, and the comment above the init call says as much. The refusal is therefore written into the code, and nothing an app does at run time can alter it.

Refusing is the right default, because nobody has asked the user yet at that point. What is missing is the other half: once a user has agreed to, say, the OAID being used, the app has nowhere to record it. Agreement is usually given item by item, so a single switch for all five would be too coarse. It would force an app with consent for one identifier either to open up location as well or to stay with nothing.

The first design question is where the choice should live. An extra parameter on init looks natural, but init is called from four ad types, each of which calls it only when isInit is false. Whichever ad type happens to load first would decide for the whole process, and the choices of the others would never count. Carrying the choice in AdTypeConfig has the same defect, since that object belongs to one ad type while the SDK is shared by all of them.

So I keep it as static state in the helper, next to isRun, which is process-wide in the same way. The app sets it once through setAllowedQueries, and the signature of init stays as it is. The ad types go on passing an activity, a config and a Runnable, and they need to know nothing about consent.

For the form of the value I use int flags, one per question, combined with a bitwise or. Five boolean setters would also do the job, but then a change of consent touching two items would be two separate writes, and the SDK could ask between them. One int is replaced in a single write. A small private method, isQueryAllowed, tests one flag, so each controller answer stays a single readable line.

The second question is when the value is read. I could copy it at the moment init runs and let the controller answer from the copy. But isInit is never cleared, so init is not expected to run again after a successful start, and a copy would freeze the choice for the life of the process. Reading the field each time the SDK asks means a later change reaches every later question. The controller object is the same one throughout; only its answers follow the field.

There is a limit to this that belongs in the documentation. If the SDK asks once and remembers the answer, or has already read a value, setting the flags back to 0 cannot undo that. How often it asks is its own affair and still has to be checked against the SDK. The safe advice is to set the choice before the first ad load, so that questions asked during initialization already see it, and I put that both on the setter and on init.

Two inputs show the effect. If the app never calls the setter, the field is 0, and 0 combined with any flag is 0, so all five answers are false, exactly as now. If the app passes QUERY_WIFI_STATE | QUERY_OAID, the value is 1 + 4 = 5. The wifi question computes 5 & 1 = 1 and answers true, the OAID question computes 5 & 4 = 4 and answers true, and the location question computes 5 & 8 = 0 and answers false. Under the present lines, all of these answers are false and there is no way to make them otherwise.

Each call to the setter replaces the whole choice instead of adding to it. That makes withdrawal simple: passing 0 denies everything again, and passing QUERY_OAID after the example above leaves OAID allowed and wifi state refused. Bits outside the five flags have no effect, because every answer looks only at its own bit. I see no reason to reject them with an exception, as an ad setting should not be able to bring the app down.

Threads matter a little here. The app will probably set the flags from the main thread, while the SDK may well put its questions from a worker thread of its own. Making the field volatile ensures that a question asked after the setter returns sees the new value. No lock is needed, since the setter writes one int without reading it first, and each answer reads it once.

The controller also overrides alist. Its name does not tell me with enough certainty what a user would be agreeing to, so I give it no flag and leave it refused, and the comment at the init call says so. That comment has to change in any case, since its claim that every overridden query returns false stops being true. I also note on the setter that allowing a query does not ask for an Android permission; location, for one, still needs the usual grant from the system.

A test should pin down the default first: with nothing set, all five answers are false. It should then set each flag alone and check that only the matching answer turns true, which catches a flag wired to the wrong question, the likeliest slip in five nearly identical methods. Last, it should take one controller, change the flags after it has been built and check that its answers follow, including back to false when 0 is set.

@@ -4,6 +4,10 @@
  * That Runnable runs only after both the SDK init and start callbacks succeed. isRun blocks
  * overlapping attempts and is reset on every failure path, so a later call can retry. A call made
  * while an attempt is running is ignored, so its Runnable never runs.
+ *
+ * The SDK asks before it uses wifi state, Android ID, OAID, location or phone state. All of these
+ * are denied unless the app allows them through setAllowedQueries. The choice is shared by every
+ * ad type, as the SDK itself is.
  */
 package com.talvavia.libali;
 
@@ -17,6 +21,19 @@
 import com.talvavia.adbase.entity.AdTypeConfig;
 
 public class NGADHelper {
+    // Flags for setAllowedQueries, to be combined with |. Each one stands for a single question
+    // that the SDK asks through its custom controller.
+    /** Lets the SDK use the wifi state. */
+    public static final int QUERY_WIFI_STATE = 1;
+    /** Lets the SDK use the Android ID. */
+    public static final int QUERY_ANDROID_ID = 1 << 1;
+    /** Lets the SDK use the OAID. */
+    public static final int QUERY_OAID = 1 << 2;
+    /** Lets the SDK use the location. */
+    public static final int QUERY_LOCATION = 1 << 3;
+    /** Lets the SDK use the phone state. */
+    public static final int QUERY_PHONE_STATE = 1 << 4;
+
     /**
      * Set only after start succeeds and never cleared here; the ad classes read it to choose
      * between starting the SDK and loading directly.
@@ -27,11 +44,36 @@
      * or when init or start fails.
      */
     private static boolean isRun = false;
+    /**
+     * The QUERY_ flags that the app has allowed; 0 denies all of them. Volatile because the SDK may
+     * ask from a thread of its own.
+     */
+    private static volatile int allowedQueries = 0;
+
+    /**
+     * Sets what the SDK may use, as a combination of the QUERY_ flags, for example once the user has
+     * agreed to it. Each call replaces the previous choice, so 0 denies everything again.
+     * <p>
+     * The SDK is answered from the current value whenever it asks, also after init. Set it before
+     * the first ad load, so that questions asked during init are covered; an answer that the SDK
+     * already has cannot be taken back. Allowing a query does not request any Android permission.
+     */
+    public static void setAllowedQueries(int queries) {
+        allowedQueries = queries;
+    }
+
+    /**
+     * Tells whether the app has allowed the given single QUERY_ flag.
+     */
+    private static boolean isQueryAllowed(int query) {
+        return (allowedQueries & query) != 0;
+    }
 
 
     /**
      * Returns at once; the outcome arrives through the SDK callbacks. config.adKey is used as the
-     * app id.
+     * app id. An app that wants to allow the SDK any device data should call setAllowedQueries
+     * before this.
      */
     public static void init(Activity activity, AdTypeConfig config, Runnable admin) {
         if (!isRun) {
@@ -39,8 +81,9 @@
             String name = "nga";
             Log.i(name, "init ad");
             try {
-                // Every query the custom controller overrides returns false, so the SDK is denied
-                // wifi state, Android ID, OAID, location and phone state.
+                // The isCanUse queries are answered when the SDK asks, from the flags given to
+                // setAllowedQueries. With no flags set, wifi state, Android ID, OAID, location
+                // and phone state are all denied. alist has no flag and always returns false.
                 NGAdSdk.init(activity, new NGAdConfig.Builder().setAppId(config.adKey).setCustomController(new NGCustomController() {
                     @Override
                     public boolean alist() {
@@ -49,27 +92,27 @@
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return isQueryAllowed(QUERY_WIFI_STATE);
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return isQueryAllowed(QUERY_ANDROID_ID);
                     }
 
                     @Override
                     public boolean isCanUseOaid() {
-                        return false;
+                        return isQueryAllowed(QUERY_OAID);
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return isQueryAllowed(QUERY_LOCATION);
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return isQueryAllowed(QUERY_PHONE_STATE);
                     }
                 }).build(), new NGAdSdk.Callback() {
                     @Override
